The search results dialog is always forced to 80% of the screen height. When a search finds only one or two matches, the dialog still fills most of the screen, with a large empty area under the short list. The dialog should be only as tall as its matches need, and a long list should stay bounded and scroll instead of covering the whole screen.

When there are matches, the code builds a vertical box holding a heading, a hint line and a ListView. The list is added with a height of 0 and a weight of 1, so it takes whatever space is left under the two text lines. After show(), the window is set to full width and to 80% of the display height, which is 1600 pixels on a 2000-pixel screen. Taken together, these two settings make the list stretch to fill most of the screen no matter how many rows it has. The weight exists only to fill that forced height. That explains the empty space: for a single match about 150 pixels tall, the dialog is still 1600 pixels high, and almost all of it is blank.

I could keep the 80% window and shrink it afterwards, but at the moment the window is set up nothing has been measured yet. That would mean waiting for a layout pass and then resizing, which flickers and is fragile. A cleaner approach is to let the content decide. The window height becomes wrap-content, while the width stays full. The list wraps its rows, and a ceiling on the list keeps long results in check. I put that ceiling in the list's own onMeasure. It turns the incoming height spec into an AT_MOST spec, using the smaller of the parent's limit and a fixed share of the screen. ListView already handles AT_MOST well: it measures rows until the bound is reached and then scrolls. With the list as the only growing part, the weighted zero-height params are no longer needed.

For the ceiling I use 60% of the display height rather than 80%. The 80% used to cover the whole window. Now it limits only the list, and the title, the two text lines and the negative button add to that. Using 60% for the list keeps the whole dialog at roughly the size it has today when results are long. On a 2000-pixel screen the list stops at 1200 pixels. One short match now produces a list about one row tall, and the dialog wraps around it. Fifty matches produce a list capped at 1200 pixels that scrolls. If the parent offers less than the ceiling, for example in landscape or in a split window, the smaller parent bound wins. If the spec is UNSPECIFIED, the ceiling alone applies.

The empty-result message, the cancellation and session checks, the cleanup before them, the adapter and the item listener all stay exactly as they are. The two comments that describe the old sizing become false and need rewriting. The header's description of a tall dialog also becomes inaccurate and needs adjusting. The anonymous subclass captures the ceiling, so the ceiling is computed once as a final local before the list is created.

A test should check three cases. With one match, the list's measured height should be close to a single row and well under the ceiling. With many matches, the list height should equal the ceiling, 1200 pixels for a 2000-pixel display. When the parent offers an AT_MOST bound smaller than the ceiling, the list should respect that smaller bound.

@@ -1,8 +1,8 @@
 /*
  * Runs after a document search and shows its results. It always dismisses the progress dialog and
  * clears the busy state. It shows results only if the search was not cancelled and its session is
- * still the current document. An empty list gives a simple message; otherwise a tall dialog lists
- * the matches, and its item listener can close the dialog.
+ * still the current document. An empty list gives a simple message; otherwise a dialog lists the
+ * matches, growing with them up to a bound, and its item listener can close the dialog.
  */
 package app.reader;
 
@@ -67,13 +67,23 @@
                     owner.getString(R.string.reader_search_result_hint), 14);
                 hint.setTextColor(MarkdownPdfUtils.getSecondaryTextColor(owner));
                 box.addView(hint);
-                ListView resultList = new ListView(owner);
+                // The list grows with its items but stops at 60% of screen height and scrolls
+                // beyond that, so 2000 pixels allows at most 1200.
+                final int listLimit = (int) (owner.getResources().getDisplayMetrics()
+                    .heightPixels * .6f);
+                ListView resultList = new ListView(owner) {
+                    @Override protected void onMeasure(int widthSpec, int heightSpec) {
+                        int limit = listLimit;
+                        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED)
+                            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                        super.onMeasure(widthSpec,
+                            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                    }
+                };
                 resultList.setDividerHeight(owner.dp(8));
                 resultList.setAdapter(new SearchResultAdapter(owner, matches, text));
-                // Height 0 with weight 1 lets the list fill the space left under the two text
-                // lines.
                 box.addView(resultList, new LinearLayout.LayoutParams(
-                    -1, 0, 1));
+                    -1, -2));
                 AlertDialog dialog = new AlertDialog.Builder(owner)
                     .setTitle(R.string.reader_search).setView(box)
                     .setNegativeButton(owner.getString(R.string.ui_18), null).create();
@@ -81,11 +91,9 @@
                 resultList.setOnItemClickListener(new ItemSelectListener(
                     owner, dialog, text, query, matches));
                 dialog.show();
-                // The layout is set after show(), when the window exists: full width, and 80% of
-                // screen height, so 2000 pixels gives 1600.
-                dialog.getWindow().setLayout(-1,
-                    (int) (owner.getResources().getDisplayMetrics()
-                        .heightPixels * .8f));
+                // The layout is set after show(), when the window exists: full width, and a
+                // height that follows the content, so a few matches give a short dialog.
+                dialog.getWindow().setLayout(-1, -2);
             }
         }
     }
